The ICC profile chooser fetches its list on a background thread and hides every failure. When a fetch for one profile type fails, the list simply stays short and the boolean result is thrown away. When the caller's filename matches no listed profile, nothing is preselected and nobody is told. When setType runs again before the previous fetch ends, two threads rebuild the same list. When the fetch throws, the panel stays locked with no record of why.

I want these cases to leave a trace in the standard log, with the profile type, the filename and the thread involved. What the user sees in the window must stay the same.

The chooser does all its real work in CommActionThread. setType retitles the window, creates a new thread and starts it. run locks the panel through setUpdating and calls COMM_icc_lists, which empties the list model and calls COMM_append_icc_lists once per source id: the requested type, plus type 2 when the type is 0. It then tries to preselect a profile by filename. Every step that can go wrong is silent today.

The first gap is the fetch result. COMM_append_icc_lists returns false when CallbackInfo.checkResponse gives back something non-null. COMM_icc_lists combines those results with &= and returns the combined value. run then calls it as a bare statement and drops the value.

Take setType(0, "monitor.icc") as an example, where the type-0 fetch succeeds with some profiles and the type-2 fetch fails. The list keeps the type-0 entries, result becomes false, and no record says the list is incomplete. checkResponse probably gives the user some feedback through uac, but that feedback does not say which source id failed or how many entries made it into the list. After the change, the failing call logs a warning naming source id 2 and whatever checkResponse returned. COMM_icc_lists then logs a second warning saying the list for type 0 is incomplete, with the number of profiles actually listed. To make this possible, I keep the checkResponse value in a local of type Object instead of comparing it to null inline. Whatever reference type it really has, it can be assigned to Object, and it is still called exactly once with the same arguments.

The second gap is preselection. The loop in COMM_icc_lists compares each entry's filename with extra_icc_filename and breaks on the first match. If nothing matches, the loop ends with icc_info null and accept disabled, exactly as after a plain reload. Suppose a page setup stores a printer profile name and then calls setType(1, "old_printer.icc") after that profile has been removed from the server. The user sees an unselected list with no hint that a stored setting went stale.

I add a local preselected flag, set on a match, and log at info level when a non-empty filename was asked for and the flag is still false. I use a local flag rather than testing icc_info after the loop. icc_info is shared with the listener on the event thread, and although the panel is locked during the fetch, a local flag is simply the honest answer to the question "did this loop find it".

The third gap is overlapping fetches. setType replaces comm_T without looking at the old thread. The page setup panel calls setType with types 0, 1 and 3 at different moments on the same chooser, so a quick second call while the first fetch is still talking to the server is realistic. Both threads would then clear and refill the same model. The window could end up mixing types or showing the older type's list under the newer title. I am not changing that behaviour here, since that would be a separate fix. I do make it visible: if comm_T is still alive when setType runs, an info message names the running thread and the new type. A fine message also records every start with its type and any preselection filename.

For those messages to mean anything, the threads need names. Today they get the JVM's default names. The constructor now names each thread after the chooser and the profile type, which leaves priority, lock behaviour and the order of assignments unchanged. This is the only change to the constructor. run and the new messages read the name through getName.

The fourth gap is unexpected exceptions in run. setUpdating(false) sits after the switch and not in a finally block. If COMM_icc_lists throws, for example a ClassCastException from casting a model entry to ICCPROFILEINFO, the panel stays disabled. The only trace is the uncaught-exception output, without the type or filename. Moving the unlock into a finally block would be a behaviour change, and the task asks only for diagnostics. So I catch RuntimeException around the switch, log it at severe level with the thread name, type, filename and a note that the panel stays locked when runs_with_lock is set, and rethrow the same exception. The thread then dies exactly as it does today, and the lock stays exactly as it does today.

I also give the switch a default branch that logs an unknown comm_action. Only COMM_ICC_LISTS exists today, so the branch is a guard for later codes and never runs now.

After a normal finish, run logs at fine level how long the fetch took. If the chooser was disposed in the meantime, which it can see through owner.is_disposed, the message says so. is_disposed is a private field of the outer class, so the static nested class can read it through its owner reference. This message is mainly useful alongside the overlap warning, because it shows when each thread actually finished.

For the logging facility I choose java.util.logging. The file uses no logger at all today. Adding one new library for a single class would be out of place, while the standard logger needs only two imports and a private static final field named after the class. The field is private, so no other file can come to depend on it. Messages that build strings on hot-ish paths, such as the per-fetch size and the timing, are guarded by isLoggable(Level.FINE) so they cost nothing when fine logging is off. Warnings and info messages are rare enough to build unconditionally.

Some edge cases need care. In COMM_append_icc_lists I log icc_data_v.size() before ddm.add and removeAllElements. Reading it after removeAllElements would always give zero. The existing code already dereferences icc_data_v on that path, so the size call introduces no new null risk. The preselection message fires only under the same non-null, non-empty filename condition that guards the loop, so setType(type) with no filename stays quiet. An empty-string filename stays quiet too, as the loop does. The incomplete-list warning reads ddm.getSize() before ddm is set to null. I update the method comment of COMM_append_icc_lists so it mentions the warning.

Nothing a caller sees changes. getResult still returns a listed profile, NONE or null. NONE is untouched. The window's labels, the button states and the timing of notifyDone are as before. The page setup and tweaker panels keep working without any change, and the test that waits for two printer profiles and picks row 1 still gets the same list.

A test would attach a handler to the class's logger and drive a comm client whose getICCProfiles fails for source id 2. It would check that setType(0) produces the source-id warning and the incomplete-list warning, while the type-0 entries still appear. A second case would call setType(1, a name that matches no entry) and expect exactly one preselection message, with accept still disabled. A third would call setType twice in quick succession against a slow client and expect the superseded-thread message naming the first thread.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ss.apps.UserAppComponent;
 import ss.apps.UserAppLook;
@@ -49,6 +51,12 @@
    * The only action code that CommActionThread.run dispatches.
    */
   protected static final int COMM_ICC_LISTS = 0;
+
+  /**
+   * Diagnostics for the background fetch: failed fetches, unmatched preselections and fetch
+   * threads that are superseded before they finish.
+   */
+  private static final Logger LOG = Logger.getLogger(ICCPROFILEINFOChooser.class.getName());
   
   private UserAppComponent        uac;
   private UserActionListener      action_listener = new UserActionListener();
@@ -109,7 +117,13 @@
    */
   public void setType(int main_type, String icc_filename) {
     titleLabel.setText(LabelKit.getLabel(11700)+": "+EnumKit.getLabel(4, main_type));
+    if (comm_T!=null && comm_T.isAlive()) {
+      LOG.info("setType("+main_type+") starts a new fetch while "+comm_T.getName()
+        +" is still running; both threads rebuild the same list");
+    }
     comm_T = new CommActionThread(this, COMM_ICC_LISTS, main_type, icc_filename, true);
+    LOG.fine("starting "+comm_T.getName()+" for type "+main_type
+      +(icc_filename!=null ? ", preselecting '"+icc_filename+"'" : ""));
     comm_T.start();
   }
   
@@ -205,7 +219,8 @@
 
   private final boolean COMM_append_icc_lists(int source_id) {
     // Appends the profiles for one source id to the list model; when checkResponse reports a
-    // problem (non-null) nothing is added and false is returned.
+    // problem (non-null) nothing is added, the problem is logged with the source id and false is
+    // returned.
     boolean result = true;
 
     CallbackInfo callback_info = new CallbackInfo();
@@ -213,12 +228,17 @@
     DefaultDataModel ddm = (DefaultDataModel) icc_list.getDataModel();
 
     uac.getCommClient().getICCProfiles(source_id, callback_info);
-    if (CallbackInfo.checkResponse(callback_info, false, uac)==null) {
+    Object problem = CallbackInfo.checkResponse(callback_info, false, uac);
+    if (problem==null) {
       Vector icc_data_v = callback_info.getCallbackData();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("received "+icc_data_v.size()+" ICC profiles for source id "+source_id);
+      }
       ddm.add(icc_data_v);
       icc_data_v.removeAllElements(); icc_data_v = null;
     }
     else {
+      LOG.warning("fetching ICC profiles for source id "+source_id+" failed: "+problem);
       result = false;
     }
 
@@ -250,9 +270,10 @@
     // Clears any earlier result, so a reload without a matching filename leaves nothing to accept.
     accept_button.setEnabled(false);
     icc_info = null;
+    boolean preselected = false;
     // Linear search for the first profile whose filename matches; it selects that row, scrolls to
     // it and enables accept, but the info text area stays empty because only the listener fills
-    // it.
+    // it. A filename without a match is logged.
     if (extra_icc_filename!=null && extra_icc_filename.length()>0) { 
       int len = ddm.getSize();
       for (int i=0; i<len; i++) {
@@ -263,9 +284,19 @@
           icc_info = cur_icc_info;
           cur_icc_info = null;
           accept_button.setEnabled(true);
+          preselected = true;
           break;
         }
       }
+      if (!preselected) {
+        LOG.info("no listed profile of type "+icc_type+" has filename '"+extra_icc_filename
+          +"'; nothing preselected");
+      }
+    }
+
+    if (!result) {
+      LOG.warning("ICC profile list for type "+icc_type+" is incomplete; "
+        +ddm.getSize()+" profiles listed");
     }
 
     ddm = null;
@@ -345,19 +376,36 @@
     private final ICCPROFILEINFOChooser owner;
 
     public void run() {
+      long started = System.currentTimeMillis();
       // With the lock, the panel is disabled through setUpdating while the fetch runs, blocking
       // user input against a list being rebuilt.
       if (runs_with_lock) {
         owner.uac.setUpdating(true);
       }
 
-      switch (comm_action) {
-      case COMM_ICC_LISTS :
-        owner.COMM_icc_lists(icc_type, filename);
-        break;
+      try {
+        switch (comm_action) {
+        case COMM_ICC_LISTS :
+          owner.COMM_icc_lists(icc_type, filename);
+          break;
+        default :
+          LOG.warning(getName()+": unknown comm action "+comm_action+", nothing fetched");
+          break;
+        }
+      }
+      catch (RuntimeException ex) {
+        // The unlock below is skipped, so the panel stays disabled; record which fetch broke it.
+        LOG.log(Level.SEVERE, getName()+" failed for type "+icc_type
+          +(filename!=null ? ", preselecting '"+filename+"'" : "")
+          +(runs_with_lock ? "; the panel stays locked" : ""), ex);
+        throw ex;
       }
       if (runs_with_lock) {
         owner.uac.setUpdating(false);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(getName()+" finished in "+(System.currentTimeMillis()-started)+" ms"
+          +(owner.is_disposed ? " after the chooser was disposed" : ""));
       }
       // Drops the filename once the action is done; the thread is not reused.
       filename = null;
@@ -367,6 +415,8 @@
       this.owner = owner;
       this.comm_action = COMM_ICC_LISTS;
       this.filename = null;
+      // Named after the profile type so log messages tell overlapping fetches apart.
+      setName("ICCPROFILEINFOChooser-fetch-type"+icc_type);
       // Minimum priority keeps the fetch below the event thread.
       setPriority(Thread.MIN_PRIORITY);
       runs_with_lock = with_lock;
